Once the preflight plan is ready, a migration goes straight on to building the target vault. The preview of what will be migrated only reaches anyone if the run fails, so a user cannot look at it and decide against a migration that would otherwise go ahead.

Let callers optionally be asked, with that preview, before the target vault is built. While the decision is open, progress should show preflight as finished. A refusal should build no target vault, should not count as an error, and should put back the state shown before the run. Callers that do not opt in should notice no difference.

Today `run()` builds `summary` from `readyPlan`, checks `readyPlan.isReady`, and moves directly into `runWithCleanup`, which creates the target vault. The comment above `summary` says it is built early so that a failed preflight carries its preview into the Error state. That means the preview is useful only after something goes wrong. When the plan is ready, the same information exists at exactly the right moment, but nobody outside gets a chance to react to it.

The natural place for a decision is between the readiness check and the creation of the target vault. Before the check, the caller could be asked to approve a plan that is then rejected anyway. After `runWithCleanup` starts, a refusal would have to drop a vault that has just been created. At the point in between, the plan is known to be good and there is no target vault to clean up.

I add a last constructor parameter, `confirm`, a nullable suspend function that takes the `MdbxMigrationPreview` and returns a Boolean, with null as its default. It has to suspend because the answer will probably come from a dialog. A separate preview-only mode would also show the plan, but the caller would then start a second run, which would build a new plan that might differ from the one the user approved. Asking in the middle of one run means that the approved `readyPlan` is the one that gets migrated. The call also sits outside the `withContext(Dispatchers.IO)` block that follows, so the callback runs in the context `run()` was started in.

A lambda that always returns true would be a simpler default than null. I prefer null because I also want to publish a progress value before asking: `ImportStep.PREFLIGHT` with `completed = 1` and `total = 1`. Without it, the screen would probably show preflight as unfinished for as long as the user is thinking. With null I can keep that extra value away from callers that never ask, so the sequence of states they observe stays as it is.

A refusal needs an end state. Putting `confirm` inside a `check` would be short, but the result would be an Error for something the user chose deliberately. There may be no cancelled variant of `ImportResult`, and adding one would affect every place that handles those values. Instead I read the state into `stateBefore` at the top of `run()`, before the try block, and write it back on refusal. If an earlier run left an Error or Success there, it reappears. If an earlier run was cancelled and left a Running value behind, that would reappear too, which is faithful but worth knowing.

Take a ready plan with 3 folders and 40 entries. Under the present lines the readiness check passes and the target vault is created at once. Under the new lines, with a callback that returns false, the state becomes Running with 1 of 1 for PREFLIGHT, then returns to `stateBefore`, and `runWithCleanup` is never reached. With a callback that returns true, or with no callback, the run continues into `runWithCleanup` as it does now. If the plan is not ready, the check throws first and the callback is never called.

The early `return` sits inside the try block, so the finally block still runs and `applyState` still receives the plan. That is what I want, since preflight has assigned it by then, but the comment there lists only success, failure and cancellation, so it has to mention refusal. The header comment also has to describe the optional question and the third way a run can end. If the callback itself throws, the exception is treated like any other failure in the run, and cancelling during the wait propagates as cancellation.

Tests should pin down that a refusal creates no target vault, restores the earlier state and still passes the plan to `applyState`. They should also check that an approval completes the migration, that the callback receives the preview and is not called for a plan that is not ready, and that a run without a callback never publishes the 1 of 1 preflight value.

@@ -2,9 +2,11 @@
  * Migrates a source vault into a newly built target vault and reports progress as ImportResult
  * values written to the view model's error state. The source is loaded and encoded, the trimmed
  * target name is checked, and a preflight plan is built that must be ready before anything is
- * written. Folders, entries and attachments are then upserted in that order, followed by a verify
- * step, storing the encoded bytes and updating the target record. The run ends in a Success state
- * or, for any non-cancellation failure, an Error state.
+ * written. A caller that passes confirm is then shown the preview and may refuse the migration.
+ * Folders, entries and attachments are then upserted in that order, followed by a verify step,
+ * storing the encoded bytes and updating the target record. The run ends in a Success state or,
+ * for any non-cancellation failure, an Error state. A refused run puts back the state that was
+ * there before it started.
  */
 package app.vault
 
@@ -20,12 +22,17 @@
   private val vm: VaultViewModel,
   private val sourceId: Long,
   private val label: String,
+  // Called with the preview once the plan is ready and before the target vault is created.
+  // Returning false ends the run there; null means the migration goes ahead without asking.
+  private val confirm: (suspend (MdbxMigrationPreview) -> Boolean)? = null,
 ) {
   suspend fun run() {
     // Declared outside the try so the catch and finally blocks can read them; both stay null if
     // failure comes before preflight.
     var plan: MigrationPlan? = null
     var summary: MdbxMigrationPreview? = null
+    // Read before the run publishes any progress, so that a refusal can put it back.
+    val stateBefore = getErrorState(vm).value
     try {
       val source = withContext(Dispatchers.IO) { getVaultDao(vm).findById(sourceId) }
         ?: error("Source vault not found")
@@ -51,6 +58,21 @@
       // its preview into the Error state.
       summary = readyPlan.toSummary()
       check(readyPlan.isReady) { "Source vault did not pass migration preflight" }
+      if (confirm != null) {
+        // Shows preflight as finished for as long as the caller takes to decide.
+        getErrorState(vm).value = ImportResult.Running(
+          sourceId = sourceId,
+          targetName = name,
+          step = ImportStep.PREFLIGHT,
+          completed = 1,
+          total = 1,
+        )
+        // A refusal is a choice rather than a failure, so it does not become an Error state.
+        if (!confirm(summary)) {
+          getErrorState(vm).value = stateBefore
+          return
+        }
+      }
       // Creates the target vault, fills it and drops it again if any step fails
       val (target, verification) = withContext(Dispatchers.IO) {
         runWithCleanup(
@@ -138,8 +160,8 @@
         preview = summary,
       )
     } finally {
-      // Runs after success, failure and cancellation alike, but only if preflight had assigned a
-      // plan.
+      // Runs after success, refusal, failure and cancellation alike, but only if preflight had
+      // assigned a plan.
       plan?.let { current -> applyState(vm, current) }
     }
   }
